The reward listener passes every earned-reward callback straight to the dispatcher. If the ads SDK reports the reward more than once for the same show, for example on a retry or a replayed callback, the user is credited twice, and the log shows two ordinary reward_earned events with nothing to mark the second one as suspect. Each listener should pay out at most once per show. Any later callback should appear clearly in the debug log as a duplicate and go no further. The primary and AdMob-only listeners must keep their current source labels and log text.

Today onUserEarnedReward switches on kind. Both branches read RewardedAdManager.DEFAULT_KIND, throw on a null RewardItem, tag the logger "RewardAdsDebugFlow", write one reward_earned line, and call onRewardEarned.invoke(rewardItem). The listener keeps no memory between calls, so every callback the SDK makes turns into a dispatch. A listener object is built for exactly one show of one ad, so a second callback on the same instance can only be a repeat of a reward that has already been paid. Nothing here stops it from crediting the user again.

I want a one-shot latch on the listener. The first callback claims it and dispatches. Every later callback logs event=reward_duplicate with the same adUnit, source, type and amount fields, then returns without touching the dispatcher. The SDK may deliver callbacks on a thread other than the one that built the listener, so a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) makes claiming and checking one step. Two racing callbacks then cannot both get through. That class is standard library and needs one new import.

Adding the same guard to both switch branches would double the copy-paste that already exists. The branches differ only in the literal "primary" versus "admob_only". I fold the method into a single path and pick the source label from kind the same way the switch does: kind 0 gets primary and anything else gets admob_only. The log text stays byte for byte the same. I keep LogFormat.builder called with the same five-argument shape the file already uses, and build the middle piece by concatenation. For a primary listener that piece comes out as " source=primary type=", exactly the literal used today. The unused read of RewardedAdManager.DEFAULT_KIND stays, once, in case the caller relies on it to start that class.

Order matters in a few places. The null check still comes first. A null RewardItem throws before anything is logged, and it does not claim the latch, so a later valid callback still pays out. The latch is claimed before the earned line is logged and before the dispatch, so the existing promise holds: the earned event is in the log even if the dispatcher throws. A throwing dispatcher still consumes the one payout. I accept that on purpose, because retrying after a partial credit risks exactly the double payment this change prevents. The comment on the null check and the class header both need rewording so they describe the latch. The comment about the AdMob-only branch moves to where the label is now chosen.

Callers keep working unchanged. The constructor signature, the public fields kind, adUnitId and onRewardEarned, and the meaning of kind all stay the same. RewardedShowTask creates a fresh listener for each show call, once with kind 0 and once with kind 1, so each show gets its own latch. Two separate shows never block each other. Someone who reused a single listener across shows would now see only the first reward paid. Nothing in the program does that today.

Here is an example. A primary listener for unit "u1" gets two callbacks, each with type "coins" and amount 10. Right now it logs "event=reward_earned adUnit=u1 source=primary type=coins amount=10" twice and invokes the dispatcher twice. With the latch it logs that line once and invokes once, then logs "event=reward_duplicate adUnit=u1 source=primary type=coins amount=10" for the second call. A kind 1 listener that gets a single callback with type "gems" and amount 5 behaves as it does today and logs "event=reward_earned adUnit=… source=admob_only type=gems amount=5".

Tests should cover several cases. One is a single callback dispatching exactly once with the unchanged log text for both kinds. Another is a second and a third callback on the same instance producing no further dispatches and one duplicate line each. A null item should throw without claiming the latch, so a following valid item is still dispatched. A dispatcher that throws should leave the earned line logged and block later payouts. A concurrent test should fire two threads at one listener and assert a single invoke.

@@ -1,10 +1,13 @@
 /*
  * Reward listener that RewardedShowTask passes to RewardedAd.show. When the SDK reports an earned
  * reward, it logs the reward type and amount with the ad unit, then hands the RewardItem to the
- * stored CallbackDispatcher. Kind 0 labels the log source=primary and kind 1 source=admob_only;
- * otherwise the branches are identical.
+ * stored CallbackDispatcher. Kind 0 labels the log source=primary and any other kind
+ * source=admob_only. Each listener pays out at most once: later callbacks on the same instance
+ * are logged as event=reward_duplicate and are not dispatched.
  */
 package ads.rewarded;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import text.LogFormat;
 
@@ -22,6 +25,8 @@
     public final int kind;
     public final String adUnitId;
     public final CallbackDispatcher onRewardEarned;
+    // Claimed by the first earned callback; a listener is built for one show of one ad.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardEarnedListener(String str, CallbackDispatcher callbackDispatcher, int i) {
         this.kind = i;
@@ -31,35 +36,28 @@
 
     @Override // com.google.android.libraries.ads.mobile.sdk.rewarded.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        int i = this.kind;
         CallbackDispatcher callbackDispatcher = this.onRewardEarned;
         String str = this.adUnitId;
-        switch (i) {
-            case 0:
-                int i2 = RewardedAdManager.DEFAULT_KIND;
-                // A null reward item throws here, before anything is logged or dispatched.
-                Intrinsics.checkNotNullParameter(rewardItem, "it");
-                Logger logger = AppLogger.logger;
-                logger.setTag("RewardAdsDebugFlow");
-                String type = rewardItem.getType();
-                int amount = rewardItem.getAmount();
-                logger.debug(LogFormat.builder("event=reward_earned adUnit=", str, " source=primary type=", type, " amount=").append(amount).toString());
-                // The reward is dispatched after the log line is written, so the earned event
-                // appears in the log even if the dispatcher throws.
-                callbackDispatcher.invoke(rewardItem);
-                break;
-            default:
-                int i3 = RewardedAdManager.DEFAULT_KIND;
-                Intrinsics.checkNotNullParameter(rewardItem, "it");
-                Logger logger2 = AppLogger.logger;
-                logger2.setTag("RewardAdsDebugFlow");
-                String type2 = rewardItem.getType();
-                int amount2 = rewardItem.getAmount();
-                // The AdMob-only branch differs only in the source label, so logs can tell which
-                // unit paid the reward.
-                logger2.debug(LogFormat.builder("event=reward_earned adUnit=", str, " source=admob_only type=", type2, " amount=").append(amount2).toString());
-                callbackDispatcher.invoke(rewardItem);
-                break;
+        int i2 = RewardedAdManager.DEFAULT_KIND;
+        // A null reward item throws here, before anything is logged, dispatched or counted
+        // against the single payout.
+        Intrinsics.checkNotNullParameter(rewardItem, "it");
+        Logger logger = AppLogger.logger;
+        logger.setTag("RewardAdsDebugFlow");
+        String type = rewardItem.getType();
+        int amount = rewardItem.getAmount();
+        // The AdMob-only listener differs only in the source label, so logs can tell which
+        // unit paid the reward.
+        String source = this.kind == 0 ? "primary" : "admob_only";
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            // Only the first earned callback reaches the dispatcher; a repeat is logged under
+            // its own event and dropped so the user is not credited twice.
+            logger.debug(LogFormat.builder("event=reward_duplicate adUnit=", str, " source=" + source + " type=", type, " amount=").append(amount).toString());
+            return;
         }
+        logger.debug(LogFormat.builder("event=reward_earned adUnit=", str, " source=" + source + " type=", type, " amount=").append(amount).toString());
+        // The reward is dispatched after the log line is written, so the earned event
+        // appears in the log even if the dispatcher throws; the payout is used up either way.
+        callbackDispatcher.invoke(rewardItem);
     }
 }
